Rotating the settings screen rebuilds it, which logs another screen view and shows another ad even though the user never left. Holding the back key can also trigger the ad path more than once. Each visit should count once and show the ad at most once.

In `onCreate` the tracker work and the ad run unconditionally after the toggle is set up. They get the tracker from `ApplicationController`, set the screen name, send an `AppViewBuilder` hit, and call `AdMobManager.show()` if `AdMobManager.isReady` says an ad is ready. Android runs `onCreate` again when the activity is recreated after a configuration change such as rotation, and then passes a non-null `savedInstanceState`. Today nothing checks that bundle. Suppose a user opens the screen with an ad ready and turns the device once. That gives two "SettingsActivity" hits and two `show()` calls. With the new lines it gives one of each, because only the first creation has a null bundle.

Guarding on `savedInstanceState == null` is the simplest correct test for "this is a fresh visit". I could instead keep a flag in the bundle or in a field. But a field does not survive recreation, and the bundle already tells me what I need. The toggle setup stays outside the guard. It has to run on every creation so the new view gets its listener and the stored value. The ToggleButton restores its own checked state after that, which at worst writes back the same value.

The back-key override has the same kind of weakness. While the key is held, key-down events keep arriving with a rising repeat count. Each of them matches `KEYCODE_BACK` and, if an ad is still reported ready, calls `show()` and `finish()` again. I will require `event.getRepeatCount() == 0` so that only the first press takes the ad path. Repeats then fall through to `super.onKeyDown` like any other key. I will also mark the method `@Override`, since it overrides `Activity.onKeyDown`, and update its doc comment to describe the first-press rule.

Nothing outside this class changes. `ContactsListFragment` still starts the activity with a plain intent, and the existing test only checks which activity is started. A Robolectric test should pin two things. Recreating the activity must not send a second hit. A back key-down with a repeat count of 1 must not finish the activity through the ad path.

@@ -40,20 +40,27 @@
 
 					}
 				});
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		t.setScreenName("SettingsActivity");
-		t.send(new HitBuilders.AppViewBuilder().build());
-		if (AdMobManager.isReady(getApplication())) {
-			AdMobManager.show();
+		if (savedInstanceState == null) {
+			// Only a fresh visit counts; a recreation after a configuration change restores the
+			// screen without logging it again or showing another ad.
+			Tracker t = ((ApplicationController) getApplication()).getTracker();
+			t.setScreenName("SettingsActivity");
+			t.send(new HitBuilders.AppViewBuilder().build());
+			if (AdMobManager.isReady(getApplication())) {
+				AdMobManager.show();
+			}
 		}
 	}
 
 	/**
-	 * The back key, while an ad is ready, shows the ad and closes the screen, consuming the event;
-	 * otherwise default handling runs.
+	 * The first press of the back key, while an ad is ready, shows the ad and closes the screen,
+	 * consuming the event; repeated key-down events from holding the key, and every other case,
+	 * get default handling.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && AdMobManager.isReady(getApplication())) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& AdMobManager.isReady(getApplication())) {
 			AdMobManager.show();
 			finish();
 			return true;
